When fetching the bank page address goes wrong, the log hardly helps. A rejected reply is logged as "null" with no HTTP status, a network failure leaves no trace unless a callback is set, and good replies are logged as errors under a tag that is really message text. Make every request traceable from sending to outcome under one searchable tag: status, server error text, time taken, failure cause, and a warning when nobody receives the result. Severity should match the outcome. What callbacks receive must stay exactly the same.

The user sees the same busy text for a non-2xx reply and for a call that never completes, so the log is the only place where the two can be told apart. At present it does that job badly. I want to fix the log and leave alone everything that reaches the callback.

The first weak spot is in onResponse. Its single log line prints String.valueOf(response.body()) under the tag "response = ". Retrofit only fills body() for a 2xx reply, so for any other status the printed text is just "null". The status code, the reason phrase and whatever the server said in its error body are all lost. The level is also Log.e for every reply, so a perfectly good answer looks like an error, and the tag is a piece of message text that nobody would think to filter on.

The second is in onFailure. The Log.e there sits inside the null check on callback and comes after callback.onError. With no callback set, a failed request leaves nothing in the log, and if onError itself throws, the cause is lost as well. It also prints only t.toString() without a stack trace, which is thin when the reply arrived but could not be converted from JSON.

The third is the case the field comment describes: a null callback means results are silently discarded. Discarding them is the existing contract and I keep it, but the silence is a diagnostic gap. I add a warning in both paths and reword that comment, since "silently" stops being true. I do not warn at send time, because a callback may legitimately be set between sending and the reply.

Take a 502 reply with the error body "Bad Gateway". Today the log shows the tag "response = " and the message "null". With the new lines it shows an error under BankUrlRequest, starting "bank url rejected" and carrying the request tag, http=502, the elapsed milliseconds, the HTTP message and body=Bad Gateway. A reader can tell at once that the server answered and what it answered.

Now take a SocketTimeoutException with the message "timeout". With a callback set, today's output is "java.net.SocketTimeoutException: timeout" under the tag "Throwable "; without one there is no output at all. Afterwards both cases give "bank url request failed" with the request tag, the elapsed time, the cause and the stack trace, and the case without a callback adds a warning that the result was dropped. The callback, when present, still gets the same onError text.

I put the throwable in the message as well as passing it to Log.e, which looks redundant but is not. Android's Log leaves out the stack trace for UnknownHostException, so a device that is offline would otherwise produce a line with no cause in it. The failure is also logged before the callback runs, so nothing the listener does can hide it.

One could simply add response.code() to the existing line, but that would leave good and bad replies at the same level. I prefer a small helper that picks the level from the outcome: info for a 2xx reply with a body, warning for a 2xx reply whose body is null, error for everything else. The middle case deserves its own wording because such a reply still reaches onSuccess as null, and the trouble then surfaces in the caller, away from its cause. The content of a good reply stays in the log as it is today, only at info level.

Reading the error body needs some care. errorBody().string() can be consumed once, but the callback is handed only response.body() or a text, so nothing downstream loses it. Retrofit buffers error bodies before delivering the response, so the read does not wait on the network. The method still declares IOException, so I catch it and put the exception into the log text; a diagnostic must never change what the callback gets. An error page can be long, so I cut the text at 1000 characters and append the full length. Even with Chinese text at three bytes per character that should fit in one logcat entry.

Sending gets its own info line with the tag, the service name and the configured address. The method ignores the Retrofit instance passed in and builds one for ApiConfig.bankUrl, so the address actually in use is worth recording when a build points at the wrong environment. The line comes before enqueue, so a send with no outcome after it means the reply never came back. The tag parameter is not used in the lines around the call today; repeating it in each line ties a send to its outcome when requests overlap. It is probably chosen by the base class, and a null would simply print as "null".

For the elapsed time I use System.nanoTime rather than the wall clock, since a clock correction during the call would give nonsense. Separating a quick refusal from a long timeout does not need more than milliseconds.

Nothing visible to callers moves apart from the log. The page that builds this request sets a login user id and a callback, and it keeps working as is. Anyone filtering logcat on the old tags has to switch to BankUrlRequest. A test should pin down that a 502, an empty 2xx reply, a good reply and a thrown exception each give the same callback result as before, that the log level follows the outcome, that an error body of 1001 characters is cut while one of 1000 is not, and that a failure without a callback yields both the error and the warning.

@@ -25,11 +25,23 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+
 /**
  * description：获取建设银行 H5 页面地址
  */
 
 public class BankUrlRequest extends BaseRequest {
+    /**
+     * Logcat tag shared by every line this request writes.
+     */
+    private static final String LOG_TAG = "BankUrlRequest";
+
+    /**
+     * Longest part of an HTTP error body that is logged, in characters.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 1000;
+
     /**
      * Body shared by initRequest and sendRequest; the same instance is also handed to the base
      * class through setRequest.
@@ -37,7 +49,8 @@
     private BankReq request;
 
     /**
-     * Null means nobody is listening, and both success and failure results are silently discarded.
+     * Null means nobody is listening, and both success and failure results are discarded with only
+     * a warning in the log.
      */
     private BankUrlCallback callback;
 
@@ -64,10 +77,14 @@
         // such as its base URL or converters, applies here.
         BankUrlService startService = retrofit.create(BankUrlService.class);
         Call<BankUrlRes> serviceCall = startService.requestBankUrl(getHeaders(), request);
+        final long startNanos = System.nanoTime();
+        Log.i(LOG_TAG, "sending bank url request, tag=" + tag + ", service=" + request.service
+                + ", url=" + ApiConfig.bankUrl);
         serviceCall.enqueue(new Callback<BankUrlRes>() {
             @Override
             public void onResponse(Call<BankUrlRes> call, Response<BankUrlRes> response) {
-                Log.e("response = ", String.valueOf(response.body()));
+                logResponse(tag, response, describeCost(startNanos));
+                warnIfDropped(tag);
                 if (null != callback) {
                     // Any non-2xx HTTP status gets the generic busy message, while a 2xx response
                     // with an empty body still reaches onSuccess, as null.
@@ -81,9 +98,13 @@
 
             @Override
             public void onFailure(Call<BankUrlRes> call, Throwable t) {
+                // The cause is part of the message too, because Log prints no stack trace for
+                // UnknownHostException.
+                Log.e(LOG_TAG, "bank url request failed, tag=" + tag + ", "
+                        + describeCost(startNanos) + ", cause=" + t, t);
+                warnIfDropped(tag);
                 if (null != callback) {
                     callback.onError("服务器繁忙，请稍后再试");
-                    Log.e("Throwable ", t.toString());
                 }
             }
         });
@@ -97,6 +118,48 @@
                 .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
+    }
+
+    /**
+     * Logs a reply at a level that matches its outcome: info for a 2xx reply with a body, warning
+     * for a 2xx reply without one, error for any other HTTP status.
+     */
+    private void logResponse(String tag, Response<BankUrlRes> response, String cost) {
+        String summary = "tag=" + tag + ", http=" + response.code() + ", " + cost;
+        if (!response.isSuccessful()) {
+            Log.e(LOG_TAG, "bank url rejected, " + summary + ", message=" + response.message()
+                    + ", body=" + readErrorBody(response));
+        } else if (null == response.body()) {
+            Log.w(LOG_TAG, "bank url reply has no body, " + summary);
+        } else {
+            Log.i(LOG_TAG, "bank url reply, " + summary + ", body=" + response.body());
+        }
+    }
+
+    /**
+     * Only for non-2xx replies. The error body can be read once, so nothing else may rely on it.
+     */
+    private String readErrorBody(Response<BankUrlRes> response) {
+        try {
+            String text = response.errorBody().string();
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                return text.substring(0, MAX_ERROR_BODY_LENGTH)
+                        + "...(" + text.length() + " chars)";
+            }
+            return text;
+        } catch (IOException e) {
+            return "unreadable, " + e;
+        }
+    }
+
+    private String describeCost(long startNanos) {
+        return "cost=" + (System.nanoTime() - startNanos) / 1000000 + "ms";
+    }
+
+    private void warnIfDropped(String tag) {
+        if (null == callback) {
+            Log.w(LOG_TAG, "no callback set, result dropped, tag=" + tag);
+        }
     }
 
     public void setCallback(BankUrlCallback callback) {
